When the popup's entry is chosen, the strip rebuilds its item list, but only part of its layout follows. Wrapping, maxScroll and the scroll goal are recomputed. The left origin and the touch width keep the values from the last setItems, and the cursor is not checked against the new length.

A list that grows can leave its last cell past the reachable scroll. A list that shrinks can accept taps on empty space, or keep a cursor that points past the end.

A rebuilt strip should be laid out exactly like a freshly loaded one, with the cursor always inside it.

The strip has two entry points that fill it with items. setItems takes a vector from the caller. onEvent, on code 1000 from the popup, clears the current items and fills the same vector again: one item per entry, then two fixed items with codes 12006 and 12008.

Each path carries its own copy of the layout arithmetic, and the two copies have drifted apart. setItems wraps the texts and computes originX from the item count, floored at 1. It also computes maxScroll, floored at 0, and scrollLimit, capped at screenWidth − 2. onEvent only rewraps the texts, recomputes maxScroll and recenters the scroll goal. originX and scrollLimit stay as setItems left them, even though both depend on the number of items, and the new list almost never has the old count.

A growing list shows the first effect. Say setItems loaded 3 items on a 240-px screen, giving originX 30, scrollLimit 179 and maxScroll 0. The popup then rebuilds the list with 4 entries, so 6 items. onEvent sets maxScroll to 360 − 240 = 120, but originX stays 30 and scrollLimit stays 179. At the largest scroll the last cell ends around 390 − 120 = 270, so its right part sits off screen and can never be reached. The touch rectangle also covers only x from 30 to 209, so presses on the right part of the strip count as outside it. With loaded false, releasing there closes the strip.

A shrinking list is worse. Say setItems loaded 10 items, so originX 1, scrollLimit 238 and maxScroll 360. A rebuild then leaves 1 entry plus the two fixed items, 3 in all. maxScroll becomes 0, but scrollLimit is still 238. A tap at x 200 passes the rectangle test and gives index (0 + 200 − 1) / 60 = 3 for a list whose last index is 2. The strip is also drawn from x 1 instead of being centered at 30.

The cursor has the same problem. onEvent never looks at it, so a cursor of 7 survives into a 3-item list. The next update builds the popup with lib.GuardedAccessors.elementAt for that index, and the stage countdown in animate does the same. Both probably fail on an index past the end.

The centering is a smaller version of the same pattern. The formula cursor × cellWidth + cellWidth − screenWidth / 2, clamped to [0, maxScroll], is written twice: once in update after a key move and once at the end of onEvent. The rule that the drawn offset snaps at either end is also written twice, as == … || == 0 in one place and != … && != 0 followed by return in the other. They agree today, but nothing keeps them in step.

The shape of the fix follows from the duplication. I pull everything that depends on the item count into one private routine, layoutItems: the wrapping loop, originX with its floor of 1, maxScroll with its floor of 0, and scrollLimit with its cap. setItems and onEvent both call it, so a rebuilt list gets the same origin and touch width a new one would.

The centering goes into a second private routine, centerOnCursor, which update and onEvent share. onEvent also pulls the cursor back to the last index whenever it lies past the end of the new list, before laying out and recentering.

One alternative is to make onEvent call setItems with the rebuilt vector. That would reset the cursor to 0, set delay back to 50, clear ServerPanel.current and reset the pointer. It would also reset scrollX to originY and zero both scroll offsets, which is far more than the rebuild should touch. Another alternative is to copy the originX and scrollLimit blocks into onEvent, which would make a third copy of code that has already drifted once.

originY and scrollX stay in setItems. They depend on the screen height, the bottom bar, cellHeight and the layout mode, not on the count, and moving scrollX would change the vertical slide behaviour. The reset of scrollPos, scrollTarget and delay stays in setItems too, since a rebuild deliberately recenters rather than starting from 0. The compact-layout rule that sets the cursor to −1 also stays there.

Inside layoutItems, every count is read through getItems(this) rather than a parameter. setItems assigns items before the call, so the count is the same one its old lines read from vector. setItems now computes scrollLimit and maxScroll before originY instead of after it. None of those values reads the others, so the order does not matter.

The cursor clamp only checks the upper end. A cursor of −1 stays −1, and centerOnCursor then gives −60 + 60 − 120 = −120, which clamps to 0. That is what onEvent computed before. The popup that sends code 1000 is only built when the cursor is not −1 and the layout is not compact, so in practice the clamp deals with a cursor past the end after a shrink. The rebuilt list always holds at least the two fixed items, so size − 1 is never negative.

Under the new lines, the growing example lays out 6 items as originX (240 − 360) / 2 = −60, floored to 1, with scrollLimit 359 capped to 238 and maxScroll 120. The full strip becomes reachable and touchable.

The shrinking example lays out 3 items as originX 30, scrollLimit 179 and maxScroll 0. The rightmost accepted x is 209, which gives index (0 + 209 − 30) / 60 = 2, the last valid cell, and a cursor of 7 becomes 2. Key moves in update go through centerOnCursor with the same arithmetic as before. With cellWidth 60, screen 240 and cursor 3 of 6 items, the goal is still 120.

Three comments change with the code: the class description, which said setItems alone computes the layout; the summary at the top of onEvent; and the comments that move along with the arithmetic. No public name changes. ConfigValues still reads active, lib.GuardedAccessors2 still reads getScrollPos and visible, and callers that construct the screen or call cinitclone see no difference.

A test should load 10 items with setItems, then drive onEvent with a PageBuffer whose current set has one entry. It should check that originX is 30, scrollLimit is 179, maxScroll is 0 and a cursor of 7 ends at 2. A second case should grow the list from 3 to 6 items and check originX 1 and scrollLimit 238. A third should confirm that a key move still yields a goal of 120 for cursor 3 of 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of 60×60 cells built from a list of Entity2 items, and
  * handles key presses, pointer drags, flings and delayed activation of the chosen cell. setItems
- * loads the list and computes the layout. update reads keys and pointer state once per input pass
+ * loads the list and onEvent may rebuild it; both lay it out through the same routine, so the
+ * origin, maxScroll and touch width always match the current item count. update reads keys and
+ * pointer state once per input pass
  * and moves the cursor and the scroll goal. animate runs the fling, eases the drawn offset toward
  * the goal, and counts down a stage that finally closes the strip and activates the item under the
  * cursor. paint draws the cells shifted by the drawn offset. The scroll offsets, maxScroll, delay
@@ -250,19 +252,7 @@
             }
             if (n != 0) {
                 // Center the selected cell on screen, within the scroll range.
-                scrollPos = StringTable.getCursor(this) * BoardScreen.getCellWidth(this) + BoardScreen.getCellWidth(this) - BoardLayout.getScreenWidth() / 2;
-                // With cellWidth 60, screen width 240 and cursor 3, the goal is 180 + 60 − 120 =
-                // 120; with 6 items maxScroll is 120, so it stays 120.
-                if (scrollPos > BoardScreen.getMaxScroll()) {
-                    scrollPos = BoardScreen.getMaxScroll();
-                }
-                if (BoardScreen.getScrollPos() < 0) {
-                    scrollPos = 0;
-                }
-                // At the first or last item the drawn offset jumps to the goal instead of easing.
-                if (StringTable.getCursor(this) == VectorUtil.size(BoardScreen.getItems(this)) - 1 || StringTable.getCursor(this) == 0) {
-                    scrollTarget = BoardScreen.getScrollPos();
-                }
+                this.centerOnCursor();
             }
             // A release outside the strip rectangle, with no drag running, closes the strip and
             // clears all drag state.
@@ -382,8 +372,8 @@
     public final void onEvent(int n, Object object) {
         // Code 1000 comes from the popup built in update. It selects the entry named by the
         // PageBuffer, stores it, and rebuilds the items. The new list holds one item per entry
-        // (code 12001, with its index), then two fixed items with codes 12006 and 12008. Text is
-        // then rewrapped and the scroll is recentered.
+        // (code 12001, with its index), then two fixed items with codes 12006 and 12008. The
+        // cursor is kept inside the new list, the layout is recomputed and the scroll recentered.
         if (n == 1000) {
             PageBuffer pageBuffer = (PageBuffer)object;
             // Clears the old items first so the rebuilt list does not keep them.
@@ -398,35 +388,13 @@
             }
             Board.addElement(BoardScreen.getItems(this), new Entity2(Board.getExtraLabel(), null, 12006, null));
             Board.addElement(BoardScreen.getItems(this), new Entity2(unnamed.GuardedAccessors.getCloseLabel(), null, 12008, null));
-            n2 = 0;
-            while (n2 < VectorUtil.size(BoardScreen.getItems(this))) {
-                Entity2 entity2 = (Entity2)lib.GuardedAccessors.elementAt(BoardScreen.getItems(this), n2);
-                // Text wider than cellWidth − 8, that is 52 px for 60-px cells, is split into
-                // lines for paint.
-                if (CellTable.stringWidth(game.main.GuardedAccessors.getDefaultFont(), GameStateHelper.getText(entity2)) > BoardScreen.getCellWidth(this) - 8) {
-                    entity2.lines = unnamed.GuardedAccessors2.wrapText(game.main.GuardedAccessors.getDefaultFont(), GameStateHelper.getText(entity2), BoardScreen.getCellWidth(this) - 8);
-                }
-                ++n2;
-            }
-            // For example, 8 items × 60 − 240 gives a maxScroll of 240; a list narrower than the
-            // screen gives 0.
-            maxScroll = VectorUtil.size(BoardScreen.getItems(this)) * BoardScreen.getCellWidth(this) - BoardLayout.getScreenWidth();
-            if (BoardScreen.getMaxScroll() < 0) {
-                maxScroll = 0;
-            }
-            scrollPos = StringTable.getCursor(this) * BoardScreen.getCellWidth(this) + BoardScreen.getCellWidth(this) - BoardLayout.getScreenWidth() / 2;
-            if (scrollPos > BoardScreen.getMaxScroll()) {
-                scrollPos = BoardScreen.getMaxScroll();
-            }
-            if (BoardScreen.getScrollPos() < 0) {
-                scrollPos = 0;
-            }
-            // Same rule as in update: the drawn offset snaps only when the cursor is at either
-            // end.
-            if (StringTable.getCursor(this) != VectorUtil.size(BoardScreen.getItems(this)) - 1 && StringTable.getCursor(this) != 0) {
-                return;
-            }
-            scrollTarget = BoardScreen.getScrollPos();
+            // The rebuilt list rarely has the old length: a cursor past its end is pulled back to
+            // the last item, so elementAt never receives an index beyond the list.
+            if (StringTable.getCursor(this) > VectorUtil.size(BoardScreen.getItems(this)) - 1) {
+                this.cursor = VectorUtil.size(BoardScreen.getItems(this)) - 1;
+            }
+            this.layoutItems();
+            this.centerOnCursor();
         }
     }
 
@@ -442,20 +410,9 @@
             this.items = vector;
             this.cellWidth = 60;
             this.cellHeight = 60;
-            int n = 0;
-            while (n < VectorUtil.size(vector)) {
-                Entity2 entity2 = (Entity2)lib.GuardedAccessors.elementAt(vector, n);
-                if (CellTable.stringWidth(game.main.GuardedAccessors.getDefaultFont(), GameStateHelper.getText(entity2)) > BoardScreen.getCellWidth(this) - 8) {
-                    entity2.lines = unnamed.GuardedAccessors2.wrapText(game.main.GuardedAccessors.getDefaultFont(), GameStateHelper.getText(entity2), BoardScreen.getCellWidth(this) - 8);
-                }
-                ++n;
-            }
-            // Centers a strip that fits: 3 items on a 240-px screen give (240 − 180) / 2 = 30.
-            // With 5 items the result is −30, so originX is set to 1.
-            this.originX = (BoardLayout.getScreenWidth() - VectorUtil.size(vector) * BoardScreen.getCellWidth(this)) / 2;
-            if (BoardScreen.getOriginX(this) <= 0) {
-                this.originX = 1;
-            }
+            // Wrapping, originX, maxScroll and the touch width all follow from the item count;
+            // onEvent recomputes them the same way after a rebuild.
+            this.layoutItems();
             // Sits the cells one pixel above the bottom bar, and 3 px higher in compact layout.
             this.originY = unnamed.GuardedAccessors.getScreenHeight() - BoardScreen.getCellHeight(this) - (Strings.getBottomBarHeight() + 1);
             if (main.GuardedAccessors.isCompactLayout()) {
@@ -465,23 +422,70 @@
             this.scrollX = BoardScreen.getOriginY(this);
             this.active = true;
             this.cursor = 0;
-            maxScroll = VectorUtil.size(BoardScreen.getItems(this)) * BoardScreen.getCellWidth(this) - BoardLayout.getScreenWidth();
-            if (BoardScreen.getMaxScroll() < 0) {
-                maxScroll = 0;
-            }
             scrollPos = 0;
             scrollTarget = 0;
             delay = 50;
-            // With 3 items the touch width is 179; with 10 items it is 599, capped to screenWidth
-            // − 2.
-            this.scrollLimit = VectorUtil.size(vector) * BoardScreen.getCellWidth(this) - 1;
-            if (BoardScreen.getScrollLimit(this) > BoardLayout.getScreenWidth() - 2) {
-                this.scrollLimit = BoardLayout.getScreenWidth() - 2;
-            }
             // Compact layout starts with no selected cell.
             if (main.GuardedAccessors.isCompactLayout()) {
                 this.cursor = -1;
             }
+        }
+    }
+
+    /**
+     * Recomputes everything that follows from the number of items: the wrapped lines of each
+     * text, the left edge of the first cell, maxScroll and the touch width. setItems and onEvent
+     * both call it, so a rebuilt list is laid out exactly like a freshly loaded one.
+     */
+    private void layoutItems() {
+        int count = VectorUtil.size(BoardScreen.getItems(this));
+        int n = 0;
+        while (n < count) {
+            Entity2 entity2 = (Entity2)lib.GuardedAccessors.elementAt(BoardScreen.getItems(this), n);
+            // Text wider than cellWidth − 8, that is 52 px for 60-px cells, is split into lines
+            // for paint.
+            if (CellTable.stringWidth(game.main.GuardedAccessors.getDefaultFont(), GameStateHelper.getText(entity2)) > BoardScreen.getCellWidth(this) - 8) {
+                entity2.lines = unnamed.GuardedAccessors2.wrapText(game.main.GuardedAccessors.getDefaultFont(), GameStateHelper.getText(entity2), BoardScreen.getCellWidth(this) - 8);
+            }
+            ++n;
+        }
+        // Centers a strip that fits: 3 items on a 240-px screen give (240 − 180) / 2 = 30.
+        // With 5 items the result is −30, so originX is set to 1.
+        this.originX = (BoardLayout.getScreenWidth() - count * BoardScreen.getCellWidth(this)) / 2;
+        if (BoardScreen.getOriginX(this) <= 0) {
+            this.originX = 1;
+        }
+        // For example, 8 items × 60 − 240 gives a maxScroll of 240; a list narrower than the
+        // screen gives 0.
+        maxScroll = count * BoardScreen.getCellWidth(this) - BoardLayout.getScreenWidth();
+        if (BoardScreen.getMaxScroll() < 0) {
+            maxScroll = 0;
+        }
+        // With 3 items the touch width is 179; with 10 items it is 599, capped to screenWidth
+        // − 2.
+        this.scrollLimit = count * BoardScreen.getCellWidth(this) - 1;
+        if (BoardScreen.getScrollLimit(this) > BoardLayout.getScreenWidth() - 2) {
+            this.scrollLimit = BoardLayout.getScreenWidth() - 2;
+        }
+    }
+
+    /**
+     * Sets the scroll goal so the cursor cell sits near the middle of the screen, within
+     * [0, maxScroll]. Shared by key moves in update and by the rebuild in onEvent.
+     */
+    private void centerOnCursor() {
+        scrollPos = StringTable.getCursor(this) * BoardScreen.getCellWidth(this) + BoardScreen.getCellWidth(this) - BoardLayout.getScreenWidth() / 2;
+        // With cellWidth 60, screen width 240 and cursor 3, the goal is 180 + 60 − 120 = 120;
+        // with 6 items maxScroll is 120, so it stays 120.
+        if (scrollPos > BoardScreen.getMaxScroll()) {
+            scrollPos = BoardScreen.getMaxScroll();
+        }
+        if (BoardScreen.getScrollPos() < 0) {
+            scrollPos = 0;
+        }
+        // At the first or last item the drawn offset jumps to the goal instead of easing.
+        if (StringTable.getCursor(this) == VectorUtil.size(BoardScreen.getItems(this)) - 1 || StringTable.getCursor(this) == 0) {
+            scrollTarget = BoardScreen.getScrollPos();
         }
     }
 
